The status-reporting methods of the containment plugin's management interface each spell out the status key and the two status values as bare string literals. They also rebuild the same result map by hand, four times over. A typo in any one copy would silently give DSView a map it cannot read. The log-file selection in `start` is a mis-indented if/else that hides a simple two-way choice. The class should state each status string once and build every status result the same way. What DSView receives from every call must stay exactly as it is today.

Today the class keeps `m_status` as a plain string that starts as "avctNmmInactive". Four methods report it: `getOperationalStatus`, `start`, `stop` and `upgrade`. Each creates its own `HashMap` and puts `m_status` under the literal "AvctNmmOperationalStatus". The two status values are also written as literals wherever they are assigned. The key appears four times, "avctNmmInactive" twice plus the field initialiser, and "avctNmmActive" once. None of these copies is checked against the others. A typo in one of them would compile and would only show up when DSView failed to find or recognise the status.

The weakness is this repetition of a small protocol. DSView reads that one key and understands exactly two values. That belongs in one place. I want three private constants: the key, the active value and the inactive value. I also want one private method that builds a fresh map from the current `m_status`. Every reporting method then ends by returning that helper's result. The field comment already lists the only two values that ever appear, so naming them as constants turns that comment into something the compiler enforces.

The class implements `DSViewConstantsInterface`, and that interface might already define names for these strings. I could lean on it, but I don't know what it holds or under which names. Guessing at inherited constants would be worse than declaring private ones. Private static finals keep the change inside this class. If the interface happens to have fields with the same names, mine shadow them, which is legal and harmless. Switching the return types to generic maps is another option. But the signatures come from `NmmManagementInterface`, and the rest of the file uses raw types throughout. So the methods keep returning `Map`, and the helper stays raw-typed in the same style.

The helper must return a new map on every call, as each method does today. Callers may keep or change what they get back, and the file's header comment promises a new map per call. Returning a shared map would break that. The strings themselves stay character for character: "AvctNmmOperationalStatus", "avctNmmActive" and "avctNmmInactive". Whatever DSView parses today parses the same way.

`start` has a second awkward spot. The log name is chosen by an if/else whose braces and indentation wander across the block. It calls `Trace.startLogging` in two places that differ only in the first argument. One conditional expression can pick the name, followed by a single call with `null` as the second argument. The behaviour is identical: no nmm.id resource gives "dsrPlugin.log", and a resource of "x" gives "x.log". The comment above it stays true as written.

In `start` the map is currently built right after `m_status` becomes active, before logging is set up and before `OperationService` starts. I'll build it at the return instead. Nothing between those points touches `m_status`, so the content is the same. If `Trace.startLogging` or the service start throws, the map was never returned anyway. The order of the side effects stays the same: listener registration, status change, logging, service start. The failure modes stay the same too. A missing DSView interface still throws before anything changes, and a `DSViewException` from `registerListeners` still leaves the status untouched.

`stop` and `upgrade` reduce to setting `m_status` to the inactive constant and returning the helper's map. `stop` still unregisters the listeners and stops the service first, so the existing order holds. `upgrade` still ignores `formerData` and touches neither listeners nor the service. `consolidate` returns an empty map with no status in it, so it has nothing to share with the helper. I leave it as it is. The class is only ever created through its constructor with the add-on, which doesn't change.

Here is one example. On a fresh instance, `getOperationalStatus` returns a map with the single entry "AvctNmmOperationalStatus" → "avctNmmInactive", both now and afterwards. Here is another. With nmm.id resolving to "containment", a successful `start` currently logs to "containment.log" and returns a map with "AvctNmmOperationalStatus" → "avctNmmActive". After the change it takes the conditional branch to the same "containment.log" and returns a new map with that same entry. A following `stop` returns "AvctNmmOperationalStatus" → "avctNmmInactive" in both versions.

The field comment names the two values. I'll reword it to point at the constants, so it describes the code that follows it. The file's header comment speaks of a new map carrying the status under AvctNmmOperationalStatus. That is still accurate, since the constant holds exactly that text.

A test should pin down the exact strings, so that a future slip in a constant gets caught. After start, stop and upgrade, the returned map should hold exactly one entry, with that key and the expected value. Two consecutive `getOperationalStatus` calls should return distinct map objects, and changing one should not affect the other. Running `start` once with a null nmm.id and once with a value should confirm the two log names. That needs a stubbed DSView interface, which the tests probably already have for `start`.

@@ -19,12 +19,17 @@
 
 public class containmentPluginManagementInterface implements NmmManagementInterface,DSViewConstantsInterface
 {
+    /** Key under which every status-reporting call returns the current status. */
+    private static final String STATUS_KEY = "AvctNmmOperationalStatus";
+    private static final String STATUS_ACTIVE = "avctNmmActive";
+    private static final String STATUS_INACTIVE = "avctNmmInactive";
+
     private containmentPlugAddOn m_addOnIface;
     /**
-     * Only two values appear: avctNmmInactive at first, after stop and after upgrade, and
-     * avctNmmActive after a successful start.
+     * Only two values appear: STATUS_INACTIVE at first, after stop and after upgrade, and
+     * STATUS_ACTIVE after a successful start.
      */
-    private String m_status = "avctNmmInactive";
+    private String m_status = STATUS_INACTIVE;
     private Notifications notifications = null;
 
     public containmentPluginManagementInterface(containmentPlugAddOn addOnIface)
@@ -36,8 +41,17 @@
     public Map getOperationalStatus()
     throws DSViewException
     {
-        HashMap map = new HashMap();
-        map.put("AvctNmmOperationalStatus", m_status);
+        return statusMap();
+    }
+
+
+    /**
+     * Builds a new map holding the current status under STATUS_KEY on every call.
+     */
+    private Map statusMap()
+    {
+        Map map = new HashMap();
+        map.put(STATUS_KEY, m_status);
         return map;
     }
 
@@ -60,25 +74,17 @@
         // Runs on every start, including repeated starts on the reused object.
         notifications.registerListeners("dsrEvent", "unitType");
 
-        m_status = "avctNmmActive";
-        
-        HashMap map = new HashMap();
-        map.put("AvctNmmOperationalStatus", m_status);
+        m_status = STATUS_ACTIVE;
 
         // Without an nmm.id resource, the log falls back to dsrPlugin.log; otherwise a resource of
         // "x" gives x.log.
         String pluginName = m_addOnIface.getDSViewInterface().getUtilityService().getResource("nmm.id");
-            if(pluginName == null)
-        {
-               Trace.startLogging("dsrPlugin.log", null);
-        } 
-        else {
-                    Trace.startLogging(pluginName + ".log", null);
-               }
+        String logName = (pluginName == null) ? "dsrPlugin.log" : pluginName + ".log";
+        Trace.startLogging(logName, null);
 
         OperationService.getInstance().start();
 
-        return map;
+        return statusMap();
     }
 
 
@@ -91,10 +97,8 @@
     {
         notifications.unregisterListeners();
         OperationService.getInstance().stop();
-        m_status = "avctNmmInactive";
-        HashMap map = new HashMap();
-        map.put("AvctNmmOperationalStatus", m_status);
-        return map;
+        m_status = STATUS_INACTIVE;
+        return statusMap();
     }
 
 
@@ -106,10 +110,8 @@
     throws DSViewException
     {
 
-        m_status = "avctNmmInactive";
-        HashMap map = new HashMap();
-        map.put("AvctNmmOperationalStatus", m_status);
-        return map;
+        m_status = STATUS_INACTIVE;
+        return statusMap();
     }
 
 
